The relative time description only ever says "刚刚", "分钟前" or "小时前". Anything older than a day, even yesterday, jumps straight to an MM-dd date. Callers should be able to opt in to "N天前" for times within the past week. Existing calls must keep their current output.

Today the three-argument `convertTimeToDesc` walks a fixed ladder of cases. The first is "刚刚" below the threshold. The next is minutes below `ONE_HOUR` when `showScene` is set, then hours below `ONE_DAY`. Everything else falls into the `else` branch, which formats the timestamp as "MM-dd". The class already defines `ONE_WEEK` as 604800000 ms, but nothing uses it. There is no step between "23小时前" and a bare date. A feed item from two days ago therefore looks just as old as one from two months ago.

I could insert the day step into the existing ladder unconditionally. That would change what every current caller of `convertTimeToDesc(String)` and the three-argument form gets back, and some of them may deliberately want dates after one day. I follow the pattern `showScene` already sets instead and make it an opt-in flag. A new four-argument overload gains `showDays`. The three-argument method becomes a one-line delegation that passes `false`, so it, and through it the one-argument method, keeps its current results. I am adding a `"天前"` constant next to the other suffix constants so the strings stay in one place.

The new branch sits after the `oberve < ONE_DAY` check, so it only runs when `oberve` is at least `ONE_DAY`. Integer division `oberve / ONE_DAY` therefore yields 1 at minimum. Below `ONE_WEEK` it yields at most 6, so "0天前" and "7天前" cannot appear. Concatenating the long with the string constant gives the text directly. Timestamps outside the current year are still handled earlier by the `isCurrentYear` branch. A date three days ago that falls in the previous year still shows as yyyy-MM-dd. Future times give a negative `oberve`, which is caught by the earlier branches and never reaches this one.

Take a current-year time two days and three hours ago, where `oberve` is 183600000. Today that gives "MM-dd". With `showDays` true it gives 183600000 / 86400000 = 2, so "2天前". With `showDays` false, or through the older overloads, it is still "MM-dd". Eight days ago (691200000 ms) is not below `ONE_WEEK`, so it shows "MM-dd" either way. A test should pin down these cases: the value just at `ONE_DAY` giving "1天前", just under `ONE_WEEK` giving "6天前", `ONE_WEEK` itself giving "MM-dd", and the unchanged output of the three-argument overload.

@@ -37,6 +37,7 @@
     private static final String ONE_SECOND_AGO = "刚刚";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
+    private static final String ONE_DAY_AGO = "天前";
 
 
     /**
@@ -373,6 +374,19 @@
      * @return 时间差
      */
     public static String convertTimeToDesc(String dateString, int situationNowThreshold,boolean showScene ) {
+        return convertTimeToDesc(dateString, situationNowThreshold, showScene, false);
+    }
+
+    /**
+     * 同 {@link #convertTimeToDesc(String, int, boolean)}，showDays 为 true 时一天以上、一周以内显示天前
+     *
+     * @param dateString              字符串 yyyy-MM-dd HH:mm:ss
+     * @param situationNowThreshold   显示"刚刚"的阈值，单位分钟；0 表示一分钟，负数表示不显示"刚刚"
+     * @param showScene               一小时以内是否显示分钟前
+     * @param showDays                一周以内是否显示天前
+     * @return 时间差
+     */
+    public static String convertTimeToDesc(String dateString, int situationNowThreshold, boolean showScene, boolean showDays) {
         try {
             // A string that fails to parse becomes 0 here, is not in the current year, and is
             // shown as the epoch date rather than as an empty string.
@@ -410,6 +424,9 @@
                     // hour is also shown as 1.
                     long time = oberve / 1000 / 60 / 60;
                     return (time > 0 ? time : 1) + ONE_HOUR_AGO;
+                } else if (showDays && oberve < ONE_WEEK) {
+                    // oberve is at least ONE_DAY here, so this gives 1 to 6.
+                    return oberve / ONE_DAY + ONE_DAY_AGO;
                 } else {
                     // DateFormat.format(Object) takes a Number as epoch milliseconds.
                     return getDefaultFormat("MM-dd").format(timeStamp);
